The mode tests drive the splash into the Crosswalk screen without checking that it really chose that screen. Nothing checks that, with both flags off, the splash and LINK pushes from other screens still open the regular main screen rather than the Crosswalk one.

The Crosswalk test sets SwingVariable.IS_CKWEBVIEW, runs SplashActivity and takes its next started intent. It then hands that intent straight to Robolectric.buildActivity(MainCkActivity.class, next). The component named inside the intent is never read, because buildActivity uses the class it is given. So if the splash ignored the flag and pointed at MainActivity, the test would still build a MainCkActivity and pass. The comment above those lines claims the splash names MainCkActivity, but no assertion backs that claim.

The fix for that part is one assertion on next.getComponent().getClassName() right after the splash runs. I keep building the activity from that intent, since its extras may still matter to MainCkActivity.

The other gap is the default mode. SwingTestBase resets the flags before every test, yet neither test checks what happens with both flags off. The routing that matters is the same pair the Crosswalk test already covers. One is the splash's next screen. The other is a LINK push received on a non-main screen, which in Crosswalk mode starts MainCkActivity with the URL in the "url" extra. I add a separate test rather than extending an existing one, so the reset flags are the whole setup. It reuses only calls the file already makes: buildActivity on SplashActivity and MessageActivity, onNewPush with the same arguments, shadowOf(app).getNextStartedActivity() and url(). Reading the splash intent through the activity's own shadow consumes it, so the later shadowOf(app) read should return the push intent and not the splash one. That matches the order the Crosswalk test relies on.

Take the splash with IS_CKWEBVIEW true. Today the test passes whichever component the intent names. With the new assertion it passes only if the name equals MainCkActivity.class.getName(). With both flags false, the new test expects the splash intent's component to be MainActivity.class.getName(). It then expects MessageActivity.onNewPush("LINK", "m", url("/link"), "1") to start MainActivity with "url" equal to url("/link"). A regression that sent default-mode links to the Crosswalk screen would now fail.

@@ -36,6 +36,8 @@
         // screen, and that recorded intent starts it below.
         SwingVariable.IS_CKWEBVIEW = true;
         Intent next = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get()).getNextStartedActivity();
+        // buildActivity below ignores the component, so check the splash really chose MainCkActivity.
+        assertEquals(MainCkActivity.class.getName(), next.getComponent().getClassName());
         prefs().edit().putString("server_url", server.url()).putString("app_url", url("/app")).commit();
         MainCkActivity ck = Robolectric.buildActivity(MainCkActivity.class, next).setup().get();
         // The XWalkView is expected to be the first child of the content frame.
@@ -89,4 +91,17 @@
         // No device token reaches the server in this mode.
         assertTrue(server.deviceTokens().isEmpty());
     }
+
+    @Test
+    public void defaultModeRoutesSplashAndLinkPushesToMainActivity() {
+        // With both mode flags reset, the splash and LINK pushes from other screens lead to the
+        // regular MainActivity instead of MainCkActivity.
+        Intent next = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MessageActivity other = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        other.onNewPush("LINK", "m", url("/link"), "1");
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(url("/link"), opened.getStringExtra("url"));
+    }
 }
